The picture grid's child views drift out of step with the adapter. If the same adapter is passed to setAdapter again after its data has grown, no new item views are created. The next measure then reaches for a child that does not exist and crashes. Shrinking the count drops the wrong view and keeps the last one. An adapter with no items is ignored, so the old pictures stay on screen with stale content. The grid should always hold exactly one item view per adapter item and collapse to nothing when there are none.

Today setAdapter works out how many views to add or remove by comparing the previous adapter's getCount() with the new adapter's getCount(). That only works if the previous adapter's count still describes the children it once created. Adapters are usually long-lived objects whose backing list changes. A caller that updates the list and calls setAdapter with the same instance breaks that rule. At that point this.adapter and adapter are the same object, so oldCount and count are equal and neither branch runs, whatever the child list really holds.

Take an adapter that started with 3 items and now reports 6, and is set again. oldCount is 6, count is 6, nothing is added, and the grid still has 3 children. layoutChildren then loops over adapter.getCount(), which is 6. getChildAt(3) returns null and child.setOnClickListener throws. The real baseline is the number of children the grid holds, so I compare getChildCount() with the new count instead. With that, the same case adds 3 views and the grid holds 6.

The shrinking branch has a separate off-by-one. removeViews(count - 1, oldCount - count) starts one slot too early. Going from 5 children to 2 removes indices 1, 2 and 3 and keeps 0 and 4. The total is right, but the former last view moves to index 1. That is confusing when item views keep state such as a loading image. Starting at count removes indices 2 to 4 and keeps the first count children in order, which is what "remove the difference" is meant to do.

The early return for an empty adapter is the third leak. Setting an adapter with zero items leaves the previous adapter and all its children in place, so the grid keeps showing the old pictures. That is wrong for a list that was cleared. I still ignore a null adapter, as the comment promises, because null more plausibly means "not ready yet" than "show nothing". An adapter whose getCount() is 0 now goes through the same sync path. oldCount is greater than 0, so removeViews(0, oldCount) clears every child. The adapter is then stored and a layout is requested.

That empty case has a knock-on effect in onMeasure. Its height formula is itemHeight * rows + spacing * (rows - 1). For an adapter with no items, computeLayout probably yields zero rows. That would make the height the negative spacing, and setMeasuredDimension should never get a negative value. So the measuring branch now also requires adapter.getCount() > 0, and the empty grid falls through to the existing else branch that measures it as zero high. I update that branch's comment to name the new case.

With both counts computed the same way, the old split between "no previous adapter" and "replacing an adapter" is no longer needed. When nothing was set before, getChildCount() is 0, so the add loop creates one view per item. That is exactly what the separate first-time branch did, including its redundant single-item case. One path covers first use, replacement, re-setting the same instance and emptying. Item views must still be interchangeable between adapters, since reused children may come from the previous adapter. I keep that note in the comment.

layoutChildren still trusts adapter.getCount() to match the child list. After these changes setAdapter keeps them equal. But an adapter's data can still change before the next setAdapter, and any requestLayout in between would hit the same null child. I bound the loop by Math.min(adapter.getCount(), getChildCount()). When the counts agree, which is the normal case, it positions and binds the same children as before. When they disagree, it positions what exists instead of crashing. I considered creating or removing views inside onMeasure instead. Changing the hierarchy during a measure pass triggers further layout requests, so I keep structural changes in setAdapter.

Nothing changes for a caller who sets one non-empty adapter and never touches it again. The children, their measured size, their positions, the click index from indexOfChild and the grid height stay the same. The observable differences are in re-setting, shrinking and emptying. Re-setting the same adapter now resizes the child list. Shrinking keeps the leading children. An empty adapter clears the grid and measures it at zero height.

A test should pin down several cases. Setting an adapter of 3, growing it to 6 and setting the same instance again must give getChildCount() of 6 and measure without throwing. Going from 5 to 2 must keep the original first two child instances at indices 0 and 1. Setting an empty adapter after a full one must leave no children and a measured height of 0. Setting null must leave the previous children and adapter untouched. A first-time set of 1 and of several items must still create exactly that many views.

@@ -50,9 +50,9 @@
      * each child, so binding happens on every measure pass.
      */
     private void layoutChildren() {
-        // Iterates over the adapter's count rather than getChildCount, so the child list must hold
-        // at least that many views.
-        int count = adapter.getCount();
+        // Iterates over the adapter's count, bounded by the children actually present, so an
+        // adapter whose count changed since setAdapter positions only the views it has.
+        int count = Math.min(adapter.getCount(), getChildCount());
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             child.setOnClickListener(this);
@@ -66,33 +66,23 @@
     }
 
     public void setAdapter(Adapter adapter) {
-        // A null or empty adapter is ignored, leaving the previous adapter and its children in
-        // place.
-        if (adapter == null || adapter.getCount() == 0) {
+        // A null adapter is ignored, leaving the previous adapter and its children in place.
+        if (adapter == null) {
             return;
         }
-        // When an adapter is replaced, existing children are reused and only the difference in
-        // count is removed or created, so item views must be interchangeable between adapters.
-        if (this.adapter != null) {
-            int oldCount = this.adapter.getCount();
-            int count = adapter.getCount();
-            if (oldCount > count) {
-                removeViews(count - 1, oldCount - count);
-            } else if (oldCount < count) {
-                int dif = count - oldCount;
-                for (int i = 0; i < dif; i++) {
-                    addView(adapter.createItemView());
-                }
-            }
-        } else {
-            // With no previous adapter, one child view is created per item; the single-item branch
-            // does the same as the loop.
-            if (adapter.getCount() == 1) {
+        // Existing children are reused and only the difference between the current child count
+        // and the adapter's count is removed or created, so item views must be interchangeable
+        // between adapters. Comparing against the children rather than the previous adapter's
+        // count keeps them in step when the same adapter is set again after its data changed.
+        int oldCount = getChildCount();
+        int count = adapter.getCount();
+        if (oldCount > count) {
+            // Surplus children are dropped from the end; an empty adapter removes them all.
+            removeViews(count, oldCount - count);
+        } else if (oldCount < count) {
+            int dif = count - oldCount;
+            for (int i = 0; i < dif; i++) {
                 addView(adapter.createItemView());
-            } else {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    addView(adapter.createItemView());
-                }
             }
         }
         this.adapter = adapter;
@@ -110,7 +100,7 @@
         // Only the width comes from the spec; the height is derived from the grid and the height
         // spec is not consulted.
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        if (w != 0 && adapter != null) {
+        if (w != 0 && adapter != null && adapter.getCount() > 0) {
             adapter.computeLayout(w, getPaddingLeft(), getPaddingRight());
             itemWidth = adapter.getItemWidth();
             itemHeight = adapter.getItemHeight();
@@ -129,7 +119,7 @@
             }
             layoutChildren();
         } else {
-            // With zero width or no adapter, the grid takes no height.
+            // With zero width, no adapter or an adapter without items, the grid takes no height.
             setMeasuredDimension(w, 0);
         }
     }
